The inertial message keeps whatever acceleration and rotation-rate arrays it is handed, both in the constructor and in the setters. If the decoder reuses a buffer between updates, earlier messages change along with it, so an old value and a new value end up showing the same readings. Each message should keep the values it was given.

Today the array constructor and the array setters store the caller's reference directly. The decoder builds each new `Msg050B` from local `acceleration` and `rotationRate` arrays and keeps the previous message as an `oldValue`. If those arrays are probably reused buffers that are refilled for every packet, the previous message and the new one point at the same storage. Once the next packet is decoded, the "old" message quietly reports the new readings. A change notification that compares old and new values then sees two identical snapshots. The element-wise constructor and the `(x, y, z)` setters do not have this problem because they always build fresh arrays.

The fix belongs where values enter the object. I will copy the incoming array in the array constructor and in `setAcceleration(double[])` and `setRotationRate(double[])`. Requiring every caller to allocate a new array would leave the trap in place for the next caller. Cloning in the getters as well would change the documented behaviour that writes to a returned array change the object, and the `getAcceleration()` comment says so explicitly, so the getters stay as they are. Copying only three elements, or rejecting other lengths, would turn accepted input into an error. Instead I clone the whole array, which keeps its length exactly as it is today.

For edge cases, null is accepted today and must not start throwing, so a small private helper returns null for null and a clone otherwise. Arrays of the wrong length are still kept as they are, just copied, so the setter comment about accepting any array stays true. I will reword the constructor comment because "kept by reference" will no longer hold. A test should build a message from a buffer, overwrite the buffer, and check that the message still shows the original values. It should do the same through both array setters, and confirm that a null argument still gives a null getter.

For example, take a buffer `{0.0, 0.0, 9.81}`. A message is built from it, and then the buffer's third element is set to 9.79 for the next packet. Today `getAcceleration()[2]` on the first message returns 9.79. After the fix it returns 9.81.

@@ -42,9 +42,10 @@
 	public Msg050B(double _sysTime, double _gpsTime, double[] _accel, double[] _rotate, int _gpsWeek, int _alignMode) {
 		systemTime = _sysTime;
 		gpsTime = _gpsTime;
-		// Arrays are kept by reference with no length check.
-		acceleration = _accel;
-		rotationRate = _rotate;
+		// Arrays are copied so later writes to the caller's buffers do not reach this
+		// object. There is still no length check.
+		acceleration = copyComponents(_accel);
+		rotationRate = copyComponents(_rotate);
 		gpsWeek = _gpsWeek;
 		alignmentMode = _alignMode;
 	}
@@ -106,8 +107,8 @@
 	
 	// Sets the acceleration data.
 	public void setAcceleration(double[] _accel) {
-		// Any array is accepted, including null or a wrong length.
-		acceleration = _accel;
+		// Any array is accepted, including null or a wrong length. It is copied.
+		acceleration = copyComponents(_accel);
 	}
 	
 	// Sets the acceleration data.
@@ -118,7 +119,16 @@
 	
 	// Sets the rotation rate.
 	public void setRotationRate(double[] _rotate) {
-		rotationRate = _rotate;
+		rotationRate = copyComponents(_rotate);
+	}
+	
+	// Copies a component array so this object never shares storage with the caller.
+	// A null array stays null.
+	private static double[] copyComponents(double[] _values) {
+		if (_values == null) {
+			return null;
+		}
+		return _values.clone();
 	}
 	
 	// Sets the rotation rate.
